In the fans list, the next page is only requested once the reader reaches the bottom and pulls the footer, so a long list stops at every page. Please have the next page start loading by itself when a downward scroll comes within a few rows of the end. Pulling must still work, and a pull made while a request is running should wait for it instead of starting another or saying there is no more. A page that fails must be asked for again, not skipped, and must not be retried on every scroll. A refresh must win over a page still loading.

Today the only way to get another page of fans is the footer. The load-more listener compares currentPage with totalPage, shows the no_many toast when the last page is reached, and otherwise increments currentPage and calls getData(true). Nothing watches the scroll position, so the reader always hits the end of the loaded rows, pulls, and waits. On a list that exists to be scrolled through, that is the awkward part, and the paging state needed to do better is already in the activity.

The natural hook is a scroll listener on recyclerView. The layout manager is a LinearLayoutManager created inline, so I keep it in a local and ask it for the last visible position and the item count. When the last visible position is at or past the item count minus five, the next page is requested. With 20 rows, that first holds at position 15, which leaves four rows still below the screen while the request runs.

The footer library may have an automatic load-more mode of its own, but I would have to check which version is in use, and it would probably act only at the very bottom. That removes the pull but not the wait. Watching the rows gives the head start, and it leaves the pull in place as the manual route, which I need anyway when a page fails.

Starting requests without a gesture exposes a weakness in how pages are counted. currentPage is incremented before the request, and neither onError nor onCompleted puts it back. Take a pagecount of 3 with page 1 on screen. A pull makes currentPage 2, the request fails, and the next pull makes it 3. Page 2 is never shown, and the pull after that gets the no-more toast. With automatic loading this would happen without the reader having done anything.

So I record the last page that actually arrived in loadedPage, set next to totalPage when a response succeeds. When a request ends, currentPage goes back to loadedPage. In the same example the failure leaves currentPage at 1, and the next pull asks for page 2 again. After a success the two values are equal, so the reset does nothing. This also covers a refresh, which probably starts over from page 1: if it fails while three pages are on screen, paging carries on from page 3 and does not append page 2 a second time.

A failure raises another question, which is how often to try again. onScrolled fires many times during one fling, so with the network down each quick failure would be followed at once by another request. I therefore stop automatic loading when a request ends with currentPage different from loadedPage. A pull still goes through, and once it succeeds the two match and automatic loading resumes. The reader decides when to retry, and the server sees one failed request rather than a burst.

Overlapping requests need care too. While an automatic request for the last page is running, currentPage already equals totalPage, so the present check would tell someone pulling the footer that there is nothing more, just as the last page is on its way. An isLoading flag checked first avoids that. The pull simply returns, the footer keeps turning, and the running request ends it, because its cleanup calls finishLoadMore. This holds for the very first load as well: a pull during it now waits, where until now it got the toast.

A refresh is different, because the reader expects it to replace everything, so it should not wait for a page. Today every response is applied whenever it arrives, so a late page 2 could be appended after a refreshed page 1 and then be loaded again. I number the requests in getData, and each observer keeps its own number. If a newer request has started, the older one neither touches the list nor runs the cleanup, so it cannot stop the refresh animation early either.

That cleanup is the same three calls in onCompleted and onError, in both the own-fans and the other-fans branch. Adding the number check, the flag and the page reset to four copies invites one of them to drift, so I move it into endRequest. I leave the two observers as they are otherwise. Merging them would be tempting, but it is a separate tidy-up and the feature does not depend on it.

The listener ignores any call where dy is not positive. RecyclerView also reports a scroll with zero distance after a layout pass, and reacting to that could load page after page on a tall screen without the reader moving. Short pages are fine: if a page holds fewer than five rows, any real downward scroll asks for the next one, and isLoading keeps it to one at a time. When currentPage has reached totalPage the listener stays quiet, and the toast remains tied to a pull.

Nothing changes for callers. The message screen starts this activity with just a userId extra, and that remains enough. getData keeps its signature. The comment on totalPage has to be corrected, since it says a pull before the first successful response shows the no-more toast, and that is now true only once the first load has failed. One thing to check on a device is that the list scrolls by itself and is not nested in another scrolling container, because the positions would then mean little.

A test should pin the request sequence. With a pagecount of 3 and 20 rows per page, scrolling down to position 14 asks for nothing, position 15 asks for page 2 once, and further scrolling during that request asks for nothing. If page 2 fails, more scrolling stays silent and a pull asks for page 2. If a refresh starts while page 2 is pending, the late page 2 leaves the list alone. Finally, a pull while page 3 is loading shows no toast, and a pull after it has arrived does.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bj.xd.R
 import com.bj.xd.activity.BaseActivity
@@ -32,9 +33,21 @@
     private lateinit var fansAdapter: MyFansAdapter
     private var arrayList:ArrayList<MyFansEntity.DataBeanX.DataBean> = ArrayList()
     private var currentPage = 1//当前页数
-    // Remains 1 until the first successful response, so a pull before then only ends the footer
-    // and shows the no-more toast.
+    // Remains 1 until the first successful response, so a pull after a failed first load only ends
+    // the footer and shows the no-more toast.
     private var totalPage = 1//总页数
+    // The last page that arrived; currentPage falls back to it when a request fails.
+    private var loadedPage = 1
+    // Number of the latest request. Callbacks of an older one are ignored.
+    private var requestId = 0
+    private var isLoading = false
+    // Cleared by a failed page, so scrolling does not repeat the request until a pull succeeds.
+    private var canPrefetch = true
+
+    companion object {
+        // The next page is requested when fewer than this many rows are left below the screen.
+        private const val PREFETCH_ROWS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +71,61 @@
         }
         refreshLayout.setOnLoadMoreListener {
             //上拉加载
+            if (isLoading) {
+                // The running request also ends the footer, so the pull just waits for it.
+                return@setOnLoadMoreListener
+            }
             if (currentPage >= totalPage) {
                 // 已是最后一页，提示
                 refreshLayout.finishLoadMore()
                 ToastUtil.showToast(this, R.string.no_many)
             } else {
-                // Incremented before the request so getData sends the next page; after page 1 of
-                // pagecount 2, the pull requests page 2 and any further pull toasts.
-                currentPage++
-                getData(true)
+                // After page 1 of pagecount 2, the pull requests page 2; once that page has
+                // arrived, any further pull toasts.
+                loadNextPage()
             }
         }
         // The adapter and layout manager are set before the first request, so the response always
         // finds fansAdapter initialised.
         fansAdapter = MyFansAdapter(this, arrayList)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = fansAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, so only a real downward scroll loads a page.
+                if (dy <= 0 || isLoading || !canPrefetch || currentPage >= totalPage) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - PREFETCH_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         showProgressBar()
         getData(false)
     }
 
+    private fun loadNextPage() {
+        // Incremented before the request so getData sends the next page.
+        currentPage++
+        getData(true)
+    }
+
+    private fun endRequest(request: Int) {
+        if (request != requestId) return
+        isLoading = false
+        // The two differ only when the request failed; the same page is then asked for again.
+        canPrefetch = currentPage == loadedPage
+        currentPage = loadedPage
+        hideProgressBar()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
     fun getData(isLoadMore: Boolean) {
+        // A newer request takes over from one that is still running.
+        val request = ++requestId
+        isLoading = true
         // Both ids are parsed from strings. The extra selects whose fans are listed, and myId
         // falls back to "1" when nothing is stored.
         var userId = intent.getStringExtra("userId").toInt()
@@ -91,18 +138,15 @@
                         // Completion and error share one cleanup, so the header or footer
                         // animation stops whichever way the request ends.
                         override fun onCompleted() {
-                            hideProgressBar()
-                            refreshLayout.finishLoadMore()
-                            refreshLayout.finishRefresh()
+                            endRequest(request)
                         }
 
                         override fun onError(e: Throwable?) {
-                            hideProgressBar()
-                            refreshLayout.finishLoadMore()
-                            refreshLayout.finishRefresh()
+                            endRequest(request)
                         }
 
                         override fun onNext(t: MyFansEntity?) {
+                            if (request != requestId) return
                             if(t == null){
                                 throw NullPointerException()
                             }else{
@@ -110,6 +154,7 @@
                                     // A load-more appends its page, the first load and a refresh
                                     // replace the list; every success toggles the empty placeholder.
                                     totalPage = t.data.pagecount
+                                    loadedPage = currentPage
                                     if (isLoadMore) fansAdapter.addDataList(t.data.data) else fansAdapter.setDataList(t.data.data)
                                     if (t.data.data != null && t.data.data.size != 0) {
                                         ll_null_data.visibility = View.GONE
@@ -129,18 +174,15 @@
             NetWork.getInstance(this@NewsFansActivity).api.getOtherFans(userId, myId, currentPage, object: rx.Observer<MyFansEntity>{
                 // Same cleanup as the own-fans branch, applied whichever way this request ends.
                 override fun onCompleted() {
-                    hideProgressBar()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    endRequest(request)
                 }
 
                 override fun onError(e: Throwable?) {
-                    hideProgressBar()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    endRequest(request)
                 }
 
                 override fun onNext(t: MyFansEntity?) {
+                    if (request != requestId) return
                     if(t == null){
                         throw NullPointerException()
                     }else{
@@ -148,6 +190,7 @@
                             // Appends a load-more page or replaces the list, and shows the
                             // placeholder when the data is null or empty.
                             totalPage = t.data.pagecount
+                            loadedPage = currentPage
                             if (isLoadMore) fansAdapter.addDataList(t.data.data) else fansAdapter.setDataList(t.data.data)
                             if (t.data.data != null && t.data.data.size != 0) {
                                 ll_null_data.visibility = View.GONE
